The auth service cannot be called from a browser application served from another origin. The security chain has no CORS handling, so a browser's preflight OPTIONS request to a protected endpoint carries no token and is rejected by the authentication entry point. Responses also never carry the headers a browser needs before it will hand them to the page. We want cross-origin access that can be turned on per deployment through configuration: allowed origins, methods, headers and preflight cache time. When nothing is configured, the service must behave exactly as it does today.

Today the security chain disables CSRF, switches off frame options, makes sessions stateless, routes authentication failures to jwtAuthenticationEntryPoint and places JwtRequestFilter ahead of the username/password filter. Nothing in it mentions CORS. Every request therefore goes straight into the authorization rules. Anything outside AUTH_WHITELIST falls to anyRequest().authenticated().

That is the gap for browser clients. When a page on another origin sends a JSON POST with an Authorization header, the browser first sends an OPTIONS preflight. That preflight carries no token because browsers never attach one to it, so the protected endpoint sees an anonymous request. The entry point answers with an authentication failure and the browser never sends the real request. Even a whitelisted endpoint gets no Access-Control-Allow-Origin header back, so the browser hides the response from the page.

I want CORS to be opt-in and driven by properties, because the allowed origins differ between deployments. I will add four injected values. The first is the allowed origin patterns, with an empty default. The others are allowed methods (defaulting to GET, POST, PUT, DELETE and OPTIONS), allowed headers (defaulting to Authorization and Content-Type) and the preflight max age (defaulting to 3600 seconds). The origin list is the switch. Configuring any origin turns the feature on.

The important design point is what happens when no origin is configured. I considered always calling http.cors with a source that simply has no rules. The security CORS filter would then still run: it adds Vary headers to every response and answers any preflight for which it finds no configuration itself, without any CORS headers. That changes responses for existing deployments. Instead, securityFilterChain computes the cleaned origin list first and calls http.cors only when that list is non-empty. With the property unset no CORS filter is installed and the chain is built exactly as before.

I also considered exposing the configuration source as a bean. Spring Security's default cors() lookup would pick it up by name, and other parts of the application might start seeing it too. A private method that takes the already-cleaned origin list keeps the feature contained in this configuration class. It also avoids a bean whose contents depend on whether the feature is on.

The CORS rules use allowed origin patterns rather than plain allowed origins, so a deployment can list a wildcard subdomain pattern as well as exact origins. I leave credentials off, which is the CorsConfiguration default. The JWT travels in the Authorization header rather than in a cookie, so credentialed CORS is not needed, and origin patterns stay usable without extra restrictions. The rules are registered for every path, so whitelisted and protected endpoints behave the same cross-origin.

Spring turns a comma-separated property into a String array with each entry trimmed, and an empty default can leave an empty array or a single blank entry. A small static helper, trimmed, therefore builds a list. It trims each entry, drops blank ones and tolerates a null array. Origins, methods and headers all go through it. A value like "a, b," yields exactly two entries, and an empty property yields an empty list, which keeps CORS off.

For the ordering, Spring Security places its CorsFilter early in the chain, ahead of JwtRequestFilter and the authorization filter. A valid preflight is answered by the CORS filter itself and goes no further. That is what lets OPTIONS reach a protected path without a token. Real requests still pass on through JwtRequestFilter and the authenticated() rule, so access control is unchanged. The CORS filter only decorates responses for allowed origins and refuses disallowed ones.

Take a concrete case with the origin property unset. corsAllowedOrigins is empty, trimmed returns an empty list, and the if block is skipped. A preflight OPTIONS to a protected path then lands on anyRequest().authenticated() and goes to jwtAuthenticationEntryPoint, exactly as today. Now set the property to one browser origin. A preflight from that origin asking for POST with Authorization and Content-Type headers is answered by the CORS filter. The response names that origin in Access-Control-Allow-Origin and carries a max age of 3600, and no token is needed. A follow-up POST with a valid token passes through JwtRequestFilter as before. A preflight from an unlisted origin is rejected by the CORS filter.

Other parts of the file need to change too. I need imports for Value, ArrayList, List, CorsConfiguration, CorsConfigurationSource and UrlBasedCorsConfigurationSource. The class header comment needs a sentence saying that a CORS filter answers cross-origin requests ahead of authentication when origins are configured, and that nothing is installed otherwise. The existing comment above the chain still describes stateless sessions, CSRF and frame options correctly. Because the cors call sits in its own block before that chain, that comment stays accurate. I keep a separate short comment on the new block.

One edge case is an empty methods or headers property while origins are set. trimmed then gives an empty list, and CorsConfiguration probably falls back to its own narrow defaults. That is acceptable, since the defaults I provide cover the normal case. Another edge case is a negative or zero max age. That is passed through to the library as configured, and I do not second-guess it.

A test should pin down both sides of the switch. With no origin property, a preflight OPTIONS to a protected endpoint gets the entry point's response and carries no Access-Control headers. With an origin configured, the same preflight from that origin gets a successful response with Access-Control-Allow-Origin echoing the origin and Access-Control-Max-Age 3600. The same preflight from another origin is refused. A real request from the allowed origin without a token is still rejected, and a property value with spaces and a trailing comma still matches the listed origins.

@@ -3,13 +3,19 @@
  * authentication and every other request must be authenticated, with JwtRequestFilter running
  * before the username/password filter. Users are loaded through the injected UserDetailsService,
  * and passwords are checked with BCrypt. The AuthenticationManager is exposed as a bean for other
- * components.
+ * components. When browser origins are configured, cross-origin requests (including preflights) are
+ * answered by a CORS filter ahead of authentication; with none configured no CORS handling is
+ * installed.
  */
 package com.garnelix.hs_auth.config;
 
 import com.garnelix.hs_auth.filter.JwtRequestFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -24,6 +30,9 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.web.cors.CorsConfiguration;
+import org.springframework.web.cors.CorsConfigurationSource;
+import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
 
 @Configuration
 @EnableWebSecurity
@@ -62,6 +71,22 @@
 	@Autowired
 	private UserDetailsService loginService;
 
+	/**
+	 * Browser origin patterns allowed to call this service cross-origin. Leaving it empty keeps
+	 * CORS handling out of the filter chain entirely.
+	 */
+	@Value("${hsauth.cors.allowed-origins:}")
+	private String[] corsAllowedOrigins;
+
+	@Value("${hsauth.cors.allowed-methods:GET,POST,PUT,DELETE,OPTIONS}")
+	private String[] corsAllowedMethods;
+
+	@Value("${hsauth.cors.allowed-headers:Authorization,Content-Type}")
+	private String[] corsAllowedHeaders;
+
+	@Value("${hsauth.cors.max-age:3600}")
+	private long corsMaxAge;
+
 	@Autowired
 	public void configureGlobal(AuthenticationManagerBuilder auth) throws Exception {
 		// Binds the user lookup to the BCrypt encoder, so stored passwords must be BCrypt hashes
@@ -71,6 +96,13 @@
 
 	@Bean
 	SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
+
+		// CORS is only wired in when at least one origin is configured; the CORS filter then answers
+		// preflights before authentication, since browsers never send the token on them.
+		List<String> allowedOrigins = trimmed(corsAllowedOrigins);
+		if (!allowedOrigins.isEmpty()) {
+			http.cors(cors -> cors.configurationSource(corsConfigurationSource(allowedOrigins)));
+		}
 
 		// With STATELESS sessions no HttpSession holds the login, so each protected request has to
 		// be authenticated again through the filter chain, and authentication failures go to
@@ -103,4 +135,37 @@
 		return authenticationConfiguration.getAuthenticationManager();
 	}
 
+	/**
+	 * Builds the CORS rules applied to every path for the given origin patterns. Credentials stay
+	 * disallowed because the JWT travels in the Authorization header rather than in a cookie.
+	 */
+	private CorsConfigurationSource corsConfigurationSource(List<String> allowedOrigins) {
+		CorsConfiguration configuration = new CorsConfiguration();
+		configuration.setAllowedOriginPatterns(allowedOrigins);
+		configuration.setAllowedMethods(trimmed(corsAllowedMethods));
+		configuration.setAllowedHeaders(trimmed(corsAllowedHeaders));
+		configuration.setMaxAge(corsMaxAge);
+
+		UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
+		source.registerCorsConfiguration("/**", configuration);
+		return source;
+	}
+
+	/**
+	 * Turns comma-split property values into a list without surrounding spaces, skipping blank
+	 * entries left by stray commas or an empty property.
+	 */
+	private static List<String> trimmed(String[] values) {
+		List<String> result = new ArrayList<>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				result.add(value.trim());
+			}
+		}
+		return result;
+	}
+
 }
